The latest-trades list replaces its rows with every list that arrives, wherever the reader has scrolled. Someone looking at an older trade sees its price and time change under their finger, which makes anything below the first rows hard to read. The rows should stay still while the reader is scrolling or is away from the top. Once the list comes to rest at the top, it should show the newest trades received. The first trades after the page resumes or after a login should still appear at once, and a result without trades should still clear the list immediately.

Today the observer in initObserve hands every emission straight to updateTransactions, which assigns list?.take(40) to the models of the recycler view. Nothing in that path looks at where the recycler view is scrolled or whether a finger is moving it. Each assignment replaces the whole content, so a reader in the middle of the list gets a different set of rows at the same positions.

An example shows the effect. Suppose position 12 is the first visible row and a list arrives with three newer trades at the front, which is probably the order, since take(40) is described as keeping the latest ones. Under the present lines, position 12 now holds the trade that was at position 9, and the trade being read has moved to position 15. The reader did nothing, yet the price and time in front of them changed.

The cause is that receiving a list and showing it are one step. I want to separate them: an arriving list is shown when the reader is at rest at the top, and otherwise it is kept until that is true again. One nullable field, heldTransactions, is enough for this, because null can mean that nothing is waiting.

I only keep the newest held list and do not merge successive ones. Each emission already replaces everything on screen today, so a later list supersedes an earlier one. In the example, if a second list arrives with two more trades while the first is held, it overwrites the first. Position 12 keeps its trade through both arrivals, and when the list comes to rest at the top the second list goes on screen.

An alternative is to keep replacing the rows and then scroll to compensate for the new ones. That needs a reliable way to recognise the same trade in two lists, and the row binding only uses time, price, direction and vol, which two trades may well share. It also fails once the trade being read falls off the end of the 40 rows. Holding the list back needs no trade identity, so I prefer it.

To decide whether the reader is busy, I check two things on the recycler view. scrollState differs from SCROLL_STATE_IDLE during a drag or a fling, and canScrollVertically(-1) is true when there is content above the visible area. Either one means the list is held. If the layout gives the recycler view its full height inside another scrolling container, canScrollVertically(-1) stays false and the reader sees much the same behaviour as now, so the layout still has to be checked for that.

The strict check has a cost: a list resting a few pixels below the top also counts as away from the top. I could accept any position where the first row is still partly visible, but that means casting the layout manager that linear() installs. The strict rule is easier to explain and to test, and a small pull brings the list back to the top.

Something must show the held list once the reader returns. A scroll listener attached in initList does that on the change to SCROLL_STATE_IDLE. I use the state change and not onScrolled, because RecyclerView warns against changing adapter data from inside a scroll callback. When the list comes to rest further down, isReadingOlderTrades is still true and the held list keeps waiting.

The resume request needs separate treatment. If the reader leaves the page while scrolled down and returns later, holding the first fresh list would leave them with old rows. The same applies after a login, where the event handler repeats the request. I therefore route both through requestTransactions, which sets showNextList before calling the view model, and the first list with trades after that is shown at any scroll position. The flag is set first because the view model could conceivably deliver a value during the call.

An emission without trades must not be held. Today a null list sets models to null and an empty list leaves no rows, so both clear the screen at once. I keep that in the first branch of updateTransactions, whatever the scroll position is. Because showTransactions also drops heldTransactions, an older held list cannot reappear after such a clear. That branch leaves showNextList alone, so an empty answer straight after a resume does not use up the immediate display of the first real trades.

For a reader at rest at the top, nothing changes. If a list of 45 trades arrives while the recycler view is idle at position 0, the present lines show its first 40. The new lines make the same take(40) cut first, find that isReadingOlderTrades is false, and show the same 40 rows. The cut happens before the decision, so a held list is already the one that will be displayed.

updateTransactions currently sits in the companion object and takes the fragment as a parameter. Since it now works on the fragment's own state, I make it a member function, where heldTransactions and showNextList read naturally. It is private, so nobody outside is affected, and newInstance keeps its signature. CryptoMarketDetailActivity creates the fragment through newInstance(cdsCode), and that call works as before.

The lifecycle needs one small addition. onDestroyView clears heldTransactions, so a list held for a destroyed view does not turn up in the next one. The onPause request with the extra argument 2 stays as it is and does not set showNextList, because it does not start a new look at the page. The listener belongs to the recycler view, so I see no need to remove it separately. The comment in initObserve and the header both say that lists go directly into the view, so they have to change too.

Tests should pin the decision in updateTransactions. A list that arrives at the top appears at once, and one that arrives while the reader is scrolled down leaves the rows alone. Two lists held in a row end with the second on screen when the list settles at the top, and settling halfway up shows nothing new. A null or empty list clears the rows from any position and discards what was held. After a resume or a login event, the first list with trades is shown even when the reader is scrolled down, and the one after it is held again.

@@ -1,7 +1,9 @@
 /*
  * Lists the most recent trades for one code. The code arrives through the fragment arguments, the
- * view model's live data pushes lists into the recycler view, and each row is bound with its time,
- * price, direction icon and volume. The trade request runs on each resume and after a login
+ * view model's live data delivers lists for the recycler view, and each row is bound with its time,
+ * price, direction icon and volume. A list that arrives while the reader is scrolling or is away
+ * from the top is held until the recycler view comes to rest at the top again.
+ * The trade request runs on each resume and after a login
  * success event, and again with an extra argument on pause. Colours and icons follow the
  * night-skin and IS_HZLD flags as read at bind time.
  */
@@ -44,6 +46,18 @@
      */
     private var stockCode: String = ""
 
+    /**
+     * Newest list that arrived while the reader was scrolling or away from the top, or null when
+     * nothing is waiting. It is already cut to the rows that the recycler view shows.
+     */
+    private var heldTransactions: List<ResponseCryptoLatesTransaction>? = null
+
+    /**
+     * Set on each resume and after a login, so that the first list with trades after it is shown
+     * wherever the recycler view is scrolled.
+     */
+    private var showNextList: Boolean = false
+
     companion object {
         fun newInstance(stockCode: String?): CryptoLatestTransactionFragment {
             val fragment = CryptoLatestTransactionFragment()
@@ -64,18 +78,19 @@
             addType<ResponseCryptoLatesTransaction>(R.layout.crypto_item_latest_transaction)
             onBind { fragment.bindTransactionItem(this) }
         }
-
-        private fun updateTransactions(
-            fragment: CryptoLatestTransactionFragment,
-            list: ArrayList<ResponseCryptoLatesTransaction>?
-        ) {
-            // Show at most the 40 latest transactions
-            fragment.mBinding?.recyclerView?.models = list?.take(40)
-        }
     }
 
     private fun initList(binding: CryptoFragmentLatestTransactionBinding) {
         binding.recyclerView.linear().setup { view -> setupTransactionAdapter(this@CryptoLatestTransactionFragment, this, view) }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The data is swapped only once a drag or fling has ended, never from onScrolled,
+                // where RecyclerView warns against adapter changes.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showHeldTransactions()
+                }
+            }
+        })
     }
 
     private fun bindTransactionItem(holder: BindingAdapter.BindingViewHolder) {
@@ -155,11 +170,57 @@
         }
     }
 
+    /**
+     * Decides whether an arriving list goes on screen now or waits until the reader is back at the
+     * top. Only the newest waiting list is kept, since each list replaces the one before it.
+     */
+    private fun updateTransactions(list: ArrayList<ResponseCryptoLatesTransaction>?) {
+        // Show at most the 40 latest transactions
+        val latest = list?.take(40)
+        when {
+            // A result without trades clears the rows at once, at any scroll position.
+            latest.isNullOrEmpty() -> showTransactions(latest)
+            showNextList || !isReadingOlderTrades() -> {
+                showNextList = false
+                showTransactions(latest)
+            }
+            else -> heldTransactions = latest
+        }
+    }
+
+    /**
+     * Puts a list on screen and drops any held list, which is outdated from then on.
+     */
+    private fun showTransactions(transactions: List<ResponseCryptoLatesTransaction>?) {
+        heldTransactions = null
+        mBinding?.recyclerView?.models = transactions
+    }
+
+    /**
+     * Shows the held list, if there is one, unless the recycler view came to rest below the top.
+     */
+    private fun showHeldTransactions() {
+        val held = heldTransactions ?: return
+        if (!isReadingOlderTrades()) {
+            showTransactions(held)
+        }
+    }
+
+    /**
+     * True while the recycler view is being dragged or is flinging, and while there are rows above
+     * the visible area.
+     */
+    private fun isReadingOlderTrades(): Boolean {
+        val recyclerView = mBinding?.recyclerView ?: return false
+        return recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE ||
+            recyclerView.canScrollVertically(-1)
+    }
+
     private fun initObserve() {
-        // The observer follows the fragment's lifecycle, and each emission replaces the list
-        // contents through updateTransactions.
+        // The observer follows the fragment's lifecycle, and updateTransactions either shows each
+        // emission or holds it until the reader is back at the top.
         mViewModel.getCryptoLatestTransactionLiveData.observe(this) {
-            updateTransactions(this, it)
+            updateTransactions(it)
         }
     }
 
@@ -180,9 +241,18 @@
     override fun onFirstUserVisible() {
     }
 
+    /**
+     * Requests the trades and lets the first list with trades through at any scroll position.
+     */
+    private fun requestTransactions() {
+        // Set before the call, in case the view model delivers a list during it.
+        showNextList = true
+        mViewModel.getCryptoLatestTransactionList(viewLifecycleOwner, stockCode)
+    }
+
     override fun onResume() {
         super.onResume()
-        mViewModel.getCryptoLatestTransactionList(viewLifecycleOwner, stockCode)
+        requestTransactions()
     }
 
     override fun onPause() {
@@ -196,11 +266,13 @@
         LogUtils.d("CDSLoginSuccessEvent 重新订阅")
         // Repeats the resume request after login succeeds; the event is delivered on the main
         // thread.
-        mViewModel.getCryptoLatestTransactionList(viewLifecycleOwner, stockCode)
+        requestTransactions()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A list held for this view must not turn up in the next one.
+        heldTransactions = null
         EventBus.getDefault().unregister(this@CryptoLatestTransactionFragment)
     }
 }
